The nine static print methods, from printSegment to printNote, take an array of items and never show it, so whatever a caller passes is lost. Each should keep the line it prints today and then show the items in the shape its name suggests: segment spaced on one line, block indented, row split by " | ", column one per line, title underlined with "=", footer beneath a "-" rule, summary as "3 items: a, b, c", detail numbered and aligned, note led by "Note: ". Items containing line breaks must not spoil the layout. A null or empty array should print only today's line.

All nine static print methods declare a String[] parameter called items, and none of them reads it. Each calls decode, prints the result on one line and returns. A caller who hands printRow three cells gets exactly the output of a caller who hands it none, and nothing signals that the cells are dropped. The signature makes a promise the body does not keep, and that is the whole of the problem.

The names also promise different things. A row, a column and a title are not the same shape on a console, yet today the bodies are interchangeable. If I only dump the array identically everywhere, the data appears but nine names still stand for one behaviour. So I give each method a small layout of its own, chosen as the plainest reading of its name, and keep every layout in ASCII so it does not depend on the console's character set.

The existing line has to stay, and stay first. I do not want to assume anything about the text decode returns, so I neither inspect it nor fold it into the new output. Each method prints it just as it does now, and the items come after it. That also leaves the Math.random guards in printSegment and printBlock untouched, and their comments remain true: the guarded call is still not reached, and the print still always follows.

Callers may well pass null or an empty array today, because the parameter has never mattered. Calling String.join on a null array or looping over one would throw, which would turn harmless calls into failures. One small check, hasItems, covers both cases, and every method asks it before touching the array. With null or an empty array, the output is therefore the single line of today and nothing more, with no stray rule, count or label.

A null element inside the array is a separate matter. String.join writes it as the word null, and string concatenation does the same, so I keep that reading everywhere by passing single items through String.valueOf before any string method is called on them. For printRow with "x" and a null element, the present code prints only the decoded line; the new code prints that line and then "x | null". Skipping the element instead would shift the cells of a row and hide a gap the caller probably wants to see.

The one-line layouts are segment, row, title, footer and summary. They differ mostly in separator: a single space, a bar with spaces around it, or a comma and a space. The summary puts the count in front, since a summary without a number says little, and it uses the singular for a single item. With "a", "b" and "c", printSummary prints its present line and then "3 items: a, b, c"; with just "a" the second line is "1 item: a".

Line breaks inside an item are where a naive version goes wrong. A row cell holding a newline would tear the row in two, and a title underline measured from the whole string would be longer than any visible line. For these layouts I turn each break into one space before printing. The column gets the same treatment item by item, because its point is that one line equals one item, and a reader counting lines should arrive at the array's length.

Title and footer need a rule as long as their text. I measure the text after joining and flattening, so the rule matches what is really printed. For "Daily" and "Report" the title line is "Daily Report", which has twelve characters, and the line beneath it is twelve equals signs. The footer reverses the order and uses dashes, so the rule separates it from what stands above. The length counts chars, so wide or combining characters can leave the rule slightly off; that is acceptable for plain console text.

Block, detail and note are multi-line by nature, so flattening would throw away structure the caller put there. For them I print the first line of an item after its lead and set the later lines in by the length of that lead. The lead is four spaces for a block, a number with a dot for a detail, and the label or its equivalent in spaces for a note. Sharing one method for this keeps the three layouts consistent, and each caller only decides what its lead looks like.

Numbering in printDetail starts at 1, because the output is for people rather than for array access. I pad the numbers on the left to the width of the largest one. With ten items the first line begins with a space, then "1. ", and the last begins with "10. ", so all the texts start in the same place. With nine items or fewer the width is 1 and no padding appears. The loop runs over the whole array, so no entry is left out at either end.

In printNote only the first item carries the label, since repeating it on each item would read like several notes. Take the items "a\nb" and "c". Today the call prints just the decoded line. Under the new code three more lines follow: "Note: a", then b set in by six spaces, then c set in by six spaces. Six is the length of the label, and I take it from the label itself rather than writing it down a second time, so the two cannot drift apart.

For the break pattern I use the regex \R, which matches a carriage return with line feed as one break and also matches either of them alone. Splitting with a limit of -1 keeps trailing empty parts, so an item ending in a newline still yields its final, indented empty line instead of silently losing it. An empty item splits into one empty part, so it still occupies a line. Both \R and String.join need Java 8, which is probably a safe floor here but worth checking against the build. I avoid String.repeat because it needs Java 11, and a short StringBuilder loop does the same job.

The alternative I weigh is dropping the unused parameter. That would be honest about the present behaviour, but it breaks every caller that compiles against the current signatures and gives them nothing in return. Returning formatted strings instead of printing would be easier to test, yet it changes what these methods are. Keeping them void and writing to System.out leaves the signatures alone, and the only difference a caller notices is the extra output when there are items to show. Because the lines go out through separate println calls, output from concurrent threads can land between them; I accept that for a console helper.

Tests should capture System.out and compare everything after the first line, leaving the decoded text itself out of the assertions. They should pin one ordinary case per method, the single line for null and for an empty array across all nine, the singular in the summary, the alignment at ten details, and a null element. For breaks, a row cell and a column item should each stay on one line, while a block, a detail and a note should show the indented continuation. A title containing a break is worth its own case, since it proves the underline is measured after flattening.

@@ -14,6 +14,11 @@
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("", ""));
+        // The items follow on one line, parted by single spaces; a null element prints as "null",
+        // as it does in every print method below.
+        if (hasItems(items)) {
+            System.out.println(flatten(String.join(" ", items)));
+        }
     }
 
     public static void printBlock(String[] items) {
@@ -23,36 +28,117 @@
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("", ""));
+        // Every item starts a line of its own, set in by four spaces.
+        if (hasItems(items)) {
+            for (String item : items) {
+                printHanging("    ", item);
+            }
+        }
     }
 
     public static void printRow(String[] items) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        // The cells share one line, with a bar between neighbours and none at the ends.
+        if (hasItems(items)) {
+            System.out.println(flatten(String.join(" | ", items)));
+        }
     }
 
     public static void printColumn(String[] items) {
         String decoded = ObfuscateHelper.decode("", "");
         System.out.println(decoded);
+        // Flattening each item keeps the number of lines equal to the number of items.
+        if (hasItems(items)) {
+            for (String item : items) {
+                System.out.println(flatten(item));
+            }
+        }
     }
 
     public static void printTitle(String[] items) {
         String alt = ObfuscateHelper.decode("", "");
         System.out.println(alt);
+        // The underline is measured on the flattened text, so it is as long as the printed title.
+        if (hasItems(items)) {
+            String title = flatten(String.join(" ", items));
+            System.out.println(title);
+            System.out.println(repeat('=', title.length()));
+        }
     }
 
     public static void printFooter(String[] items) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        // Here the rule comes first and sets the footer off from what stands above it.
+        if (hasItems(items)) {
+            String footer = flatten(String.join(" ", items));
+            System.out.println(repeat('-', footer.length()));
+            System.out.println(footer);
+        }
     }
 
     public static void printSummary(String[] items) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        // The count leads, with the singular for a single item.
+        if (hasItems(items)) {
+            String noun = items.length == 1 ? " item: " : " items: ";
+            System.out.println(items.length + noun + flatten(String.join(", ", items)));
+        }
     }
 
     public static void printDetail(String[] items) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        // Numbers start at 1 and are padded on the left to the width of the largest one, so the
+        // item texts line up in long lists as well.
+        if (hasItems(items)) {
+            int width = String.valueOf(items.length).length();
+            for (int k = 0; k < items.length; k++) {
+                String number = String.valueOf(k + 1);
+                String pad = repeat(' ', width - number.length());
+                printHanging(pad + number + ". ", items[k]);
+            }
+        }
     }
 
     public static void printNote(String[] items) {
         System.out.println(ObfuscateHelper.decode("", ""));
+        // Only the first item carries the label; the others are set in by its length.
+        if (hasItems(items)) {
+            String label = "Note: ";
+            String indent = repeat(' ', label.length());
+            printHanging(label, items[0]);
+            for (int k = 1; k < items.length; k++) {
+                printHanging(indent, items[k]);
+            }
+        }
+    }
+
+    private static boolean hasItems(String[] items) {
+        // Null and empty arrays both mean that there is nothing to show after the decoded line.
+        return items != null && items.length > 0;
+    }
+
+    private static String flatten(String text) {
+        // Each line break, a carriage return with line feed included, becomes one space.
+        return String.valueOf(text).replaceAll("\\R", " ");
+    }
+
+    private static void printHanging(String lead, String text) {
+        // Later lines of the text are set in by the length of the lead. The limit of -1 keeps
+        // trailing empty lines, which split would otherwise drop.
+        String[] lines = String.valueOf(text).split("\\R", -1);
+        String indent = repeat(' ', lead.length());
+        System.out.println(lead + lines[0]);
+        for (int k = 1; k < lines.length; k++) {
+            System.out.println(indent + lines[k]);
+        }
+    }
+
+    private static String repeat(char mark, int length) {
+        StringBuilder line = new StringBuilder();
+        for (int k = 0; k < length; k++) {
+            line.append(mark);
+        }
+        return line.toString();
     }
 
     public void logStatus() {
